The asan screen's onActivityCreated does everything in one block. It reads the colour preferences, runs the database version check, creates, opens, queries and closes the database, and builds the adapter. The shared `database` field first holds a helper that exists only for the version check and is then overwritten. A try/catch around opening the database just rethrows the same SQLException. This makes the screen's setup hard to follow. The wanted result is a short lifecycle method with colour reading and asan loading kept apart, and exactly the same behaviour: the same order, the same version handling and the same failures.

At the moment onActivityCreated carries the whole life of the screen in one method. It reads "text" and "background" from the "colors" preferences and finds the ListView through the activity. It then enters a try block that builds a HealthTipsDatabaseHelper, stores it in the `database` field, and runs the version check on it. That helper is closed, a second helper is assigned to the same field, and createDatabase runs on it. Finally the method opens that second helper, calls getPrayanams, closes it and sets the adapter. None of this is wrong, but three separate jobs (colours, data, view wiring) are interleaved, and the lifecycle method says little about what the screen actually does.

Two details make it look more involved than it is. The first helper is written into `database` even though its only job is the version check and it never serves a query, so a reader has to follow the field to see that it is replaced a few lines later. The try/catch around openDatabase catches SQLException only to throw the same object again. SQLException here is the Android runtime exception, so the wrapper changes nothing, and its only visible effect is the import it needs.

I want onActivityCreated to read as four steps: read colours, find the list, load the asans, set the adapter. The colour reading moves into a private readColors, together with its comment about 0 meaning no colour saved and values being read once. That comment stays true because readColors is still called only from onActivityCreated. Loading moves into a private loadAsans that returns the list. onActivityCreated still assigns that list to the `asanList` field before passing it to AasanListAdapter, so the field keeps its value after the call just as it does today.

I considered moving the version check into a method of its own as well. The first helper is constructed inside the try that catches IOException from createDatabase, though, and I would rather not guess whether that constructor can take part in that exception. Keeping the check inside the same try in loadAsans leaves that question exactly where it is today. Inside the try, the version-check helper becomes a local variable named versionCheckHelper. deleteDatabase and close are called on it, and only the helper that does the real work is stored in `database`. The comment above it currently says the helper "is closed and replaced below". I reword it to say that the local helper is closed, and that createDatabase and the query run on a new instance kept in `database`.

The order of side effects must not move. Under the present lines, if the stored version is 3, the code builds helper A, saves version 5, calls deleteDatabase on A, closes A, builds helper B, calls createDatabase on B, then opens B, queries it and closes it. With the new lines the same input gives: versionCheckHelper built, version 5 saved, deleteDatabase on it, close on it, new helper in `database`, createDatabase, openDatabase, getPrayanams, close. That is the same sequence of calls in the same order. With a stored version of 5, both versions skip the save and the delete, close the first helper and carry on with the second. The inner catch (Exception e) with printStackTrace stays around the check, so a throwing delete is still only printed. Because saveDbVersion still runs before deleteDatabase, it is still never retried.

The failure paths stay put. The IOException catch remains around createDatabase and still throws new Error("Unable to create database"), so the app still ends instead of showing an empty list. openDatabase is now called without the rethrowing wrapper, and a short comment notes that an SQLException still propagates to the caller unchanged. Since the wrapper added nothing, the exception that reaches onActivityCreated's caller is the same object as before. The android.database.SQLException import then has no use and goes.

Colours keep their timing. readColors runs first in onActivityCreated, before the ListView lookup and before any database work, exactly where the preference reads sit today. If "text" was never saved, textColor is 0 under the present lines, and it is 0 when read through readColors too. Whatever the adapter receives for textColor and backgroundColor is therefore unchanged.

The file's header comment walks through what onActivityCreated does step by step, so it has to follow the new shape. It should say that onActivityCreated reads the colours and finds the list, and that loadAsans runs the version check on its own helper, then creates, opens, queries and closes the database, all still on the calling thread. I keep the point that onCreateView only inflates the layout, which stays true.

Nothing outside this class should notice. The fragment is registered by class in the tab setup of MoreActivity and MoreFragment, and that only needs the public class and its no-argument construction, neither of which changes. The package-private `database` field keeps its name and type and still ends up holding the helper that served the query. The untouched `selectedPosition` field stays as it is. MudrasFragment and TipsFragment probably repeat a similar version check, and the existing comment still points to them. Sharing that logic across fragments is a separate step and not part of this one.

A test should pin down the call order against SessionPrefs. With a stored version below 5, the version must be saved as 5 before deleteDatabase is called, and a second setup must not delete again. It should also check that createDatabase, openDatabase and getPrayanams are called on a helper other than the one that handled the version check. A failing createDatabase must still surface as an Error, and a failing openDatabase as the original SQLException.

@@ -1,15 +1,15 @@
 /*
  * Loads the asan entries from the bundled health-tips database and shows them in a ListView,
  * tinted with the text and background colours that InfoFragment saves in the "colors" preferences.
- * onCreateView only inflates the layout. onActivityCreated then finds views through the activity,
- * reads the colours, runs the database version check, opens the database, fetches getPrayanams()
- * and closes it, and only then builds the adapter, all on the calling thread.
+ * onCreateView only inflates the layout. onActivityCreated then reads the colours (readColors),
+ * finds the list through the activity and loads the asans (loadAsans): the database version check
+ * runs on its own helper, and a new helper creates and opens the database, fetches getPrayanams()
+ * and closes it. Only then is the adapter built, all on the calling thread.
  */
 package com.almelix.yoga.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,20 +49,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        SharedPreferences preferences = getActivity().getSharedPreferences("colors", Context.MODE_PRIVATE);
-        // 0 means no colour saved. The values are read once, so later changes show on the next
-        // onActivityCreated(...).
-        textColor = preferences.getInt("text", 0);
-        backgroundColor = preferences.getInt("background", 0);
+        readColors();
 
         asanListView = (ListView)getActivity().findViewById(R.id.listViewaasans);
 
+        asanList = loadAsans();
+        asanListView.setAdapter(new AasanListAdapter(getActivity(), asanList, textColor, backgroundColor));
+    }
 
+    private ArrayList<Measurement> loadAsans() {
         try {
-            // This first helper serves only the version check. It is closed and replaced below, so
-            // createDatabase and the query always run on a new instance, whichever branch was
-            // taken.
-            database = new HealthTipsDatabaseHelper(getActivity());
+            // This first helper serves only the version check. It is closed below, so
+            // createDatabase and the query always run on a new instance kept in database,
+            // whichever branch was taken.
+            HealthTipsDatabaseHelper versionCheckHelper = new HealthTipsDatabaseHelper(getActivity());
             try {
                 // Drop the old copied database once when the stored version is below 5
                 if (SessionPrefs.getDbVersion(getActivity())<5){
@@ -71,13 +71,13 @@
                     // MudrasFragment and TipsFragment make the same check against SessionPrefs.
                     SessionPrefs.saveDbVersion(5,getActivity());
 
-                    database.deleteDatabase();
+                    versionCheckHelper.deleteDatabase();
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-            database.close();
+            versionCheckHelper.close();
             database = new HealthTipsDatabaseHelper(getActivity());
             database.createDatabase();
         } catch (IOException mIOException) {
@@ -86,19 +86,19 @@
             throw new Error("Unable to create database");
         }
 
-        try {
+        // An SQLException from openDatabase reaches the caller unchanged.
+        database.openDatabase();
 
-            database.openDatabase();
+        ArrayList<Measurement> asans = database.getPrayanams();
+        database.close();
+        return asans;
+    }
 
-        }catch (SQLException sqle){
-
-            throw sqle;
-        }
-
-        asanList = database.getPrayanams();
-        database.close();
-
-        asanListView.setAdapter(new AasanListAdapter(getActivity(), asanList, textColor, backgroundColor));
-
+    private void readColors() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("colors", Context.MODE_PRIVATE);
+        // 0 means no colour saved. The values are read once, so later changes show on the next
+        // onActivityCreated(...).
+        textColor = preferences.getInt("text", 0);
+        backgroundColor = preferences.getInt("background", 0);
     }
 }
